The password form can turn on its update button when it should not. Typing a matching repeat password enables it even if the current password is empty, while typing a matching new password enables it even if the current password has an error. Whichever of the two fields is edited last, the button should be on only when the current password is filled in, no field has an error and both new entries match.

The two branches that compare the passwords decide about the button by different rules. When the new password is edited and matches `repeatNewPasswordInput`, only `currentPasswordInput.isNotEmpty()` is checked, so an error in `currentPasswordErrorDescription` is ignored. When the repeat field is edited and matches `newPasswordInput`, the two error descriptions are checked, but the text of the current password is not. The result therefore depends on the order in which the user fills in the fields, although the final contents are the same.

Take an empty `currentPasswordInput` with no errors set, `newPasswordInput` equal to "abc123", and "abc123" typed into the repeat field. At present both error descriptions are null, so `updatePasswordButtonEnabled` becomes true and the user can submit without a current password. With the new condition it becomes false. In the other direction, take a non-empty current password whose `currentPasswordErrorDescription` is set, with "abc123" in the repeat field and then typed as the new password. Today the button turns on; afterwards it stays off.

There are two more gaps. In the repeat branch, a match while some error is set leaves the button at its previous value, so an earlier true could survive. In the new-password branch, the last `else if` can never run: it is reached only when the text differs from the repeat field and the repeat field is empty, yet it requires `repeatNewPasswordInput.isNotEmpty()`. A new password typed next to an empty repeat field therefore also leaves the button as it was. I want each comparison to assign the button explicitly, so I replace that dead condition with a plain `else` that turns the button off. The mismatch text is still set only when the repeat field is non-empty, because an empty field has not been filled in wrongly yet.

I considered adding just the missing check to each existing `if`, but that would keep the stale value in the repeat branch. Assigning the whole boolean expression covers both the true and the false case. The new-password branch does not need to test `newPasswordInputErrorDescription`, since it sets that to null just before, whereas the repeat branch does need to. The expressions are short enough to keep inline. The comments describing the old difference between the branches have to change too.

One thing still has to be checked: whatever handles edits to the current password must turn the button on when that field is filled in last. The new-password branch already leaves the button off for an empty current password, so that handling is probably in place. Tests should run both comparison branches with matching text against an empty current password, one with an error, and a valid one, expecting true only for the last. Another test should start with the button on and an empty repeat field, type a new password, and expect false with no mismatch text set.

@@ -42,22 +42,21 @@
                 state.newPasswordInput = text
                 state.newPasswordInputErrorDescription = null
 
-                // A match enables the button only when the current password is non-empty. For
-                // example, new and repeat both 'abc123' with an empty current password leaves the
-                // button off.
+                // A match enables the button only when the current password is non-empty and has no
+                // error. For example, new and repeat both 'abc123' with an empty current password
+                // leaves the button off.
                 if (text == state.repeatNewPasswordInput) {
                     state.repeatNewPasswordInputErrorDescription = null
-                    if (state.currentPasswordInput.isNotEmpty())
-                        state.updatePasswordButtonEnabled = true
-                    else
-                        state.updatePasswordButtonEnabled = false
-                } else if (state.repeatNewPasswordInput.isNotEmpty() && text != state.repeatNewPasswordInput) {
-                    // true if password doesn't match confirm password
-                    state.repeatNewPasswordInputErrorDescription =
-                        viewModel.settingsNavigator.context.getString(R.string.password_not_matched_error_text)
+                    state.updatePasswordButtonEnabled =
+                        state.currentPasswordInput.isNotEmpty() &&
+                            state.currentPasswordErrorDescription == null
+                } else {
+                    // An empty repeat field is not reported as a mismatch, but the button is off.
+                    if (state.repeatNewPasswordInput.isNotEmpty()) {
+                        state.repeatNewPasswordInputErrorDescription =
+                            viewModel.settingsNavigator.context.getString(R.string.password_not_matched_error_text)
+                    }
                     state.updatePasswordButtonEnabled = false
-                } else if (state.currentPasswordErrorDescription == null && state.repeatNewPasswordInputErrorDescription == null && state.repeatNewPasswordInput.isNotEmpty()) {
-                    state.updatePasswordButtonEnabled = true
                 }
             }
             2 -> {
@@ -73,14 +72,15 @@
             else -> {
                 state.repeatNewPasswordInput = text
 
-                // Unlike kind 1, a match here ignores the current password's text and checks only
-                // that no error description is set. If one is set, the button keeps its previous
-                // value.
+                // As in kind 1, a match enables the button only when the current password is
+                // non-empty and has no error. The new password's own error is checked as well,
+                // because this branch does not clear it.
                 if (text == state.newPasswordInput) {
                     state.repeatNewPasswordInputErrorDescription = null
-                    if (state.currentPasswordErrorDescription == null && state.newPasswordInputErrorDescription == null) {
-                        state.updatePasswordButtonEnabled = true
-                    }
+                    state.updatePasswordButtonEnabled =
+                        state.currentPasswordInput.isNotEmpty() &&
+                            state.currentPasswordErrorDescription == null &&
+                            state.newPasswordInputErrorDescription == null
                 } else {
                     state.repeatNewPasswordInputErrorDescription =
                         viewModel.settingsNavigator.context.getString(R.string.password_not_matched_error_text)
